Once a call attempt ends in BUSY, DND, NO_ANSWER, DECLINED or END_CALL, the participant entry keeps showing that status and its icon until something else happens to set a new one. Often nothing does, so a stale "no answer" or "declined" stays on screen long after it matters. Entries should be able to return to the default status on their own after a configurable number of milliseconds, but only for those outcome statuses. The feature should be off unless enabled, a newer status should cancel any pending return, and disposing an entry should stop it.

Today setStatus is a one-line forward to the owner: it calls owner.setStatus(status) and does nothing else. Nothing in the entry remembers when a status was set or whether it should expire. The statuses fall into two kinds. Some describe an ongoing state that should stay until the call flow moves on: CALLING, ACCEPTED, INCOMING_CALL, DRAG_AND_DROP, and the UNKNOWN/DEFAULT row at index 0. Others report how an attempt ended: BUSY, DND, NO_ANSWER, DECLINED and END_CALL. Every one of the outcome statuses except BUSY even has an icon in statusTable (DontDisturb, NoAnswer, Declined, EndCall), so getStatusIcon returns an image for it and the entry keeps showing that picture instead of the avatar for as long as the status stands.

That is the gap. If nobody sets a new status, an entry that was told NO_ANSWER shows "no answer" forever. The entry already takes part in timing through setTimer and dispose, but that timer is handed in from outside for the subclass's own use. Nothing in the base class can time out a status.

I want the entry to be able to return to DEFAULT_STATUS by itself a given number of milliseconds after one of the outcome statuses. It must be opt-in. Some code path may depend on END_CALL or DECLINED staying visible. AvcEntryVideo, for example, sets END_CALL itself, and BaseVideoPanel decides things from the status value. So the default delay is 0, and with 0 setStatus behaves exactly as now.

Which statuses may revert has to be decided per row, and statusTable is the natural index because row number equals status value. I could add a third column to statusTable. But that table is a String[][] whose columns are key suffixes, and formatStatus and getStatusIcon index it by position. Putting a flag in as a string would be awkward. Instead I add a parallel boolean array, revertibleStatus, with exactly ten entries in the same order, and give it a comment saying so. The rows are false for UNKNOWN, true for BUSY, DND, NO_ANSWER, DECLINED, false for CALLING and ACCEPTED, true for END_CALL, and false for DRAG_AND_DROP and INCOMING_CALL. A public static isRevertibleStatus(int) reads it and does the same bounds check as the two existing lookups: an id below 0 or at or beyond the table length gives false. This also gives BaseVideoPanel-style code a way to ask the question without spelling out the list again.

For the timer I considered reusing the existing timer field and setTimer. I reject that. That field belongs to whatever the subclass handed in, and overwriting it would silently drop and leak the subclass's timer, because setTimer does not stop the old one. So the revert gets its own field, revertTimer, next to a statusRevertDelay int. The delay is read and written through setStatusRevertDelay and getStatusRevertDelay. A negative delay is clamped to 0, and setting 0 also cancels a pending revert, so switching the feature off takes effect at once. If the delay changes to another positive value while a revert is pending, that pending timer keeps its old delay. The new value applies from the next status, and I say so in the setter's comment.

setStatus keeps calling owner.setStatus(status) first, unchanged, and then hands the status to a private scheduleStatusRevert. That method cancels any pending revert in every case. A newer status, revertible or not, must win over an older revert: if CALLING arrives after a DECLINED, the entry must not later jump to default in the middle of the call. After cancelling, it returns early when the delay is 0 or the status is not revertible. Otherwise it builds a non-repeating javax.swing.Timer with the delay, stores it and starts it. When the timer fires, its listener calls owner.setStatus(DEFAULT_STATUS) directly rather than this.setStatus. DEFAULT_STATUS is not revertible anyway, but going straight to the owner keeps the revert from rescheduling anything.

Threading needs some care. setStatus may well be called off the event thread, while the Swing timer fires on it. I guard revertTimer with the object's monitor. scheduleStatusRevert, cancelStatusRevert and a small takeRevertTimer are synchronized. owner.setStatus is deliberately not called while the lock is held, because I do not know what the owner does in turn, and calling out under a lock invites deadlock. The listener first calls takeRevertTimer(t). That succeeds only if t is still the current revertTimer, and it then clears the field. This closes the race where a timer has already queued its action event just as a newer setStatus stopped it. Stopping a Swing timer does not withdraw an event that is already queued, so without this identity check a stale revert could still overwrite the newer status. The timer is declared final and the listener is added after construction, so the anonymous class can refer to it.

One ordering assumption remains. If two threads call setStatus at nearly the same time, the owner's final status and the scheduled revert could come from different calls. That was already unordered before this feature, so I only note it. In practice statuses arrive in call-flow order.

dispose must stop a pending revert too. Otherwise a disposed entry could push DEFAULT_STATUS into its owner seconds later. I add a cancelStatusRevert() call after the existing timer handling, leaving that handling as it is. The comment above dispose says a second call stops nothing more, and that stays true, because cancelStatusRevert clears revertTimer. I extend the comment to mention the pending revert. The header comment also says dispose clears the content group and stops the setTimer timer, so it gains a sentence about the revert.

The listener needs ActionListener and ActionEvent. The file mixes imports with fully qualified names such as javax.swing.Timer. I import the two java.awt.event types next to java.awt.Component and leave the existing qualified names alone.

Two examples. With the delay left at 0, setStatus(NO_ANSWER) sets the owner to 3 and it stays 3, exactly as today. After setStatusRevertDelay(4000), setStatus(NO_ANSWER) still sets the owner to 3 at once, and about 4000 ms later the timer sets it to 0, so getStatusIcon(0) returns null and the entry falls back to the avatar. With the same delay, setStatus(DECLINED) followed 1000 ms later by setStatus(CALLING) leaves the owner at 5 for good: the CALLING call cancels the DECLINED revert and schedules nothing, because isRevertibleStatus(5) is false. isRevertibleStatus(7) is true, isRevertibleStatus(9) is false, and isRevertibleStatus(10) and isRevertibleStatus(-1) are false.

Nothing existing changes shape. The constants, statusTable, formatStatus and getStatusIcon keep their behaviour, so EntryCellRenderer and AvcEntryVideo get the same strings and icons. setStatus keeps its signature and, with the default delay, its exact effect.

A test should pin down several things. A zero delay never reverts. A positive delay reverts only the five outcome statuses and only to DEFAULT_STATUS. A later status cancels an earlier pending revert. dispose and a reset to 0 both cancel a pending revert. A negative delay reads back as 0. It should also check that revertibleStatus has the same length as statusTable, so that a future status row cannot silently be left out of the parallel array.

@@ -3,13 +3,16 @@
  * forward to the ParticipantInfo owner. The static statusTable maps each status number, used as
  * the row index, to a string-table suffix and an optional icon name. formatStatus and
  * getStatusIcon read that table for subclasses, and dispose clears the content group and stops any
- * timer given through setTimer.
+ * timer given through setTimer. When a revert delay is set, statuses that report the outcome of a
+ * call attempt fall back to DEFAULT_STATUS after that delay; dispose cancels a pending fallback.
  */
 package qnext.peernode.video.entry;
 
 import com.qnext.skin.Skin;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -60,6 +63,15 @@
 		{"DECLINED", "Declined"},{"CALLING", null},{"ACCEPTED", null},{"END_CALL", "EndCall"}, {"DRAG_AND_DROP", null},{"INCOMING_CALL", null}
 	};
 
+	/**
+	 * Parallel to statusTable, one entry per status value. True marks the statuses that report how
+	 * a call attempt ended (BUSY, DND, NO_ANSWER, DECLINED, END_CALL); only these fall back to
+	 * DEFAULT_STATUS when a revert delay is set.
+	 */
+	private static final boolean [] revertibleStatus = new boolean[] {
+		false, true, true, true, true, false, false, true, false, false
+	};
+
 	// Notification for user operations
 	protected final EntryCallback callback;
 
@@ -71,6 +83,17 @@
 	 * Once set, the timer belongs to the entry, and dispose stops it.
 	 */
 	private javax.swing.Timer timer = null;
+
+	/**
+	 * Milliseconds after which a revertible status falls back to DEFAULT_STATUS; 0 keeps every
+	 * status until it is replaced.
+	 */
+	private int statusRevertDelay = 0;
+
+	/**
+	 * Pending fallback to DEFAULT_STATUS, owned by this entry and guarded by its monitor.
+	 */
+	private javax.swing.Timer revertTimer = null;
 	protected ContentGroup contents = null;
 	
 	/**
@@ -120,7 +143,7 @@
 
 	/**
 	 * Skips the content group when it was never created. Clearing timer means a second call stops
-	 * nothing more.
+	 * nothing more. A pending fallback to DEFAULT_STATUS is cancelled as well.
 	 */
 	void dispose() {
 		if (null != contents) {
@@ -130,6 +153,7 @@
 			timer.stop();
 			timer = null;
 		}
+		cancelStatusRevert();
 	}
 
 	void setTimer(final javax.swing.Timer atimer) {
@@ -142,7 +166,64 @@
 
 	public void setMuted(boolean muted) { owner.setMuted(muted); }
 
-	public void setStatus(int status) { owner.setStatus(status); }
+	/**
+	 * Forwards the status to the owner. Any pending fallback is cancelled; if the delay is above 0
+	 * and the status is revertible, a new fallback to DEFAULT_STATUS is scheduled.
+	 */
+	public void setStatus(int status) {
+		owner.setStatus(status);
+		scheduleStatusRevert(status);
+	}
+
+	/**
+	 * Sets the fallback delay in milliseconds; negative values count as 0, and 0 cancels a pending
+	 * fallback. A fallback already pending keeps its old delay otherwise.
+	 */
+	public synchronized void setStatusRevertDelay(int delay) {
+		statusRevertDelay = Math.max(0, delay);
+		if (0 == statusRevertDelay) {
+			cancelStatusRevert();
+		}
+	}
+
+	public synchronized int getStatusRevertDelay() { return statusRevertDelay; }
+
+	private synchronized void scheduleStatusRevert(final int status) {
+		cancelStatusRevert();
+		if (statusRevertDelay <= 0 || !isRevertibleStatus(status)) {
+			return;
+		}
+		final javax.swing.Timer t = new javax.swing.Timer(statusRevertDelay, null);
+		t.setRepeats(false);
+		t.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (takeRevertTimer(t)) {
+					owner.setStatus(DEFAULT_STATUS);
+				}
+			}
+		});
+		revertTimer = t;
+		t.start();
+	}
+
+	/**
+	 * Claims the pending fallback if t is still current, so a timer stopped after its event was
+	 * queued does not overwrite a newer status.
+	 */
+	private synchronized boolean takeRevertTimer(javax.swing.Timer t) {
+		if (revertTimer != t) {
+			return false;
+		}
+		revertTimer = null;
+		return true;
+	}
+
+	private synchronized void cancelStatusRevert() {
+		if (null != revertTimer) {
+			revertTimer.stop();
+			revertTimer = null;
+		}
+	}
 
 	public void setPresence(String presence) { owner.setPresence(presence); }
 
@@ -190,6 +271,14 @@
 	}
 
 	/**
+	 * Tells whether a status falls back to DEFAULT_STATUS when a revert delay is set. Ids outside
+	 * the table give false.
+	 */
+	public static boolean isRevertibleStatus(int id) {
+		return id >= 0 && id < revertibleStatus.length && revertibleStatus[id];
+	}
+
+	/**
 	 * Defaults for entries without a panel or video; AvcEntryVideo overrides these three methods.
 	 */
 	public javax.swing.JPanel getPanel() { return null; }
